The Contact table's column constants do not say which columns hold a way of reaching the contact. Fax, telephone, telex, address and email are declared exactly like department or person, so code that needs "every way to reach this contact" has to keep its own list of columns, and such lists drift apart.

Let callers ask any Contact column whether it is one of these five, and obtain all five together in column order. A caller that alters the result must not affect others. Column numbers, the column count and all existing constants stay as they are.

The constants carry a column name, key and null flags, an example data type, a description, an iterable flag and a data definition. None of that tells me what role a column plays for a contact. FAX is built from "Fax", false, true, an empty String, "Fax", false and null; DEPARTMENT is built from "Department", false, true, an empty String, "Department", false and null. Apart from the name and its description, the two are the same kind of thing. A screen or an import that wants every means of reaching somebody can only hard-code the constants it happens to think of.

That knowledge belongs with the declarations. One importer already maps individual fields to TELEPHONE and EMAIL by hand, which is right for its own layout, but anything that wants the whole group has nothing to ask. I take the group to be Fax, Telephone, Telex, Address and Email. Person and Department describe who the contact is rather than how to reach them, so they stay out. Address is the one I think about longest; I read it as a postal address, which is a way of reaching someone, and so I count it in.

The simplest alternative is a fixed array of five constants placed after the last declaration. It works, but it puts the decision far from the column it concerns: somebody who appends a column has no prompt to think about it, and a per-column question would have to search that array. Working it out from the data type is no use either, because Department is a String just as Fax is. I prefer a marker given where the constant is declared, which then answers both the per-column question and the request for the whole group.

To keep the other columns untouched, the existing seven-argument constructor stays and delegates to a longer one, passing false for the marker. Only the five relevant constants pass true. The call to super with COUNT++ moves into the longer constructor and exists only there. That matters: if both constructors advanced the counter, every number after the first would shift. With delegation each constant still advances it exactly once, so CONTACT_I_D is still 0 and CURRENCY is still 17, as the comment beside that call says. The definition class positions constants by getColumnId and sizes itself from getCount, so this is the property I most want to protect.

The group is collected as the constants are built, in a static list, and that brings in the same ordering trap that COUNT has. Static fields initialize from top to bottom, so a list declared below the constants would still be null when FAX is constructed, and class loading would fail with a NullPointerException inside the initializer. I therefore declare it right after TABLENAME, above every constant, and say why in its comment. Registration happens after super returns and after the marker is set, so the object put into the list is already complete; the class is final, so no subclass constructor runs afterwards.

For the result I return an array of ContactComponents, made afresh for each call. Handing out the list itself would let one caller remove Telex for everybody. An array also gives callers a typed result without a cast, while the code around here still writes new Integer(0) and uses no generics, so I keep to a plain List internally and do not assume a newer source level. The one cast sits inside the accessor, where the argument passed to toArray guarantees the array type.

Take two examples. Today, given FAX and DEPARTMENT, a caller can compare names or constants but has no question to put to the column; with the marker, isContactPoint answers true for FAX and false for DEPARTMENT. Asking for the whole group today means writing out five constants by hand. Afterwards getContactPoints gives FAX, TELEPHONE, TELEX, ADDRESS and EMAIL, whose column numbers are 3, 4, 5, 6 and 14. The order follows from construction order, which is also what assigns the numbers, so no sorting is needed.

One thing still has to be checked outside this class: whether the base class is serializable and whether these constants are ever stored. It is probably not an issue, since they are used as shared static instances, but a new instance field and new public methods would alter a default serial version. The base class must also not already declare methods with the two new names and a conflicting signature, which I think unlikely given how specific to contacts they are.

A test should pin the exact five constants in their order, and check that isContactPoint is false for all the others, CONTACT_I_D and CURRENCY included. It should overwrite an element of one returned array and confirm that a second call is unaffected. Finally it should assert that getCount is still 18, that CONTACT_I_D is still 0 and that CURRENCY is still 17, because a mistake in the constructor chain would show up there first.

@@ -14,6 +14,8 @@
 import com.ralbenia.oasys.util.primitive.ProductClassEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation class of ContactComponent
@@ -28,6 +30,14 @@
     private static int COUNT = 0;
     public static final String TABLENAME = "Contact";
 
+    /**
+     * The columns that hold a way of reaching the contact, in column order. Like COUNT, this must
+     * be declared before the constants, because their constructor adds to it during class loading.
+     */
+    private static final List CONTACT_POINTS = new ArrayList();
+
+    private final boolean contactPoint;
+
     private ContactComponents(String columnName,
                               boolean isKey,
                               boolean allowNull,
@@ -36,9 +46,30 @@
                               boolean isIterable,
                               AbstractDataDefinition dataDefinition) {
 
+        this(columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition, false);
+
+    }
+
+    /**
+     * Used directly by the columns that hold a way of reaching the contact, which pass true for
+     * contactPoint. All other columns come here through the shorter constructor.
+     */
+    private ContactComponents(String columnName,
+                              boolean isKey,
+                              boolean allowNull,
+                              Object dataType,
+                              String description,
+                              boolean isIterable,
+                              AbstractDataDefinition dataDefinition,
+                              boolean contactPoint) {
+
         // Post-increment passes the current counter to the base class and then bumps it, so
         // CONTACT_I_D receives 0, PERSON 1, and so on up to CURRENCY at 17.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+
+        this.contactPoint = contactPoint;
+        if (contactPoint)
+            CONTACT_POINTS.add(this);
 
     }
 
@@ -49,10 +80,10 @@
     public static final ContactComponents CONTACT_I_D = new ContactComponents("ContactID", true, false, new Integer(0), "ContactID", false, null);
     public static final ContactComponents PERSON = new ContactComponents("Person", false, true, new String(), "Person", false, null);
     public static final ContactComponents DEPARTMENT = new ContactComponents("Department", false, true, new String(), "Department", false, null);
-    public static final ContactComponents FAX = new ContactComponents("Fax", false, true, new String(), "Fax", false, null);
-    public static final ContactComponents TELEPHONE = new ContactComponents("Telephone", false, true, new String(), "Telephone", false, null);
-    public static final ContactComponents TELEX = new ContactComponents("Telex", false, true, new String(), "Telex", false, null);
-    public static final ContactComponents ADDRESS = new ContactComponents("Address", false, true, new String(), "Address", false, null);
+    public static final ContactComponents FAX = new ContactComponents("Fax", false, true, new String(), "Fax", false, null, true);
+    public static final ContactComponents TELEPHONE = new ContactComponents("Telephone", false, true, new String(), "Telephone", false, null, true);
+    public static final ContactComponents TELEX = new ContactComponents("Telex", false, true, new String(), "Telex", false, null, true);
+    public static final ContactComponents ADDRESS = new ContactComponents("Address", false, true, new String(), "Address", false, null, true);
     /**
      * Timestamp(0) is only an example instance for dataType, like the zero Integer, empty String
      * and UNDEFINED enumeration instances used elsewhere.
@@ -64,7 +95,7 @@
     public static final ContactComponents G_F_C_I_D = new ContactComponents("GFCID", false, true, new String(), "GFCID", false, null);
     public static final ContactComponents COMMENTS = new ContactComponents("Comments", false, true, new String(), "Comments", false, null);
     public static final ContactComponents CONTACT_TYPE = new ContactComponents("ContactType", false, true, new String(), "ContactType", false, null);
-    public static final ContactComponents EMAIL = new ContactComponents("Email", false, true, new String(), "Email", false, null);
+    public static final ContactComponents EMAIL = new ContactComponents("Email", false, true, new String(), "Email", false, null, true);
     public static final ContactComponents SEND_INDICATOR = new ContactComponents("SendIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "SendIndicator", false, null);
     public static final ContactComponents BRANCH = new ContactComponents("Branch", false, true, new String(), "Branch", false, null);
     /**
@@ -75,6 +106,21 @@
 
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns the columns that hold a way of reaching the contact, in column order. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static ContactComponents[] getContactPoints() {
+        return (ContactComponents[]) CONTACT_POINTS.toArray(new ContactComponents[CONTACT_POINTS.size()]);
+    }
+
+    /**
+     * Tells whether this column holds a way of reaching the contact, such as a telephone number.
+     */
+    public boolean isContactPoint() {
+        return contactPoint;
     }
 
     public String getTableName() {
